When no channel id can be found (no stored value, and the bundled mmiap.xml is missing, unreadable or parses to nothing), the statistics channel is never set, so those sessions go out with no channel at all. They should still be reported under the plain base channel name.

Today `run` sets the StatService channel in only two situations. One is when the "MMChannelId" preference already holds a value. The other is when `parseChannelFromXml` returns a non-empty id. Three other paths end without any `setAppChannel` call: `getResourceAsStream` returns null, the parse gives null or "", or any exception lands in the catch. The catch comment says so directly ("leaves the channel unset"). The two naming blocks are also copied word for word, one inside the try and one in the else branch.

The fix I want is for every path to end with one call that picks the name. I'll move the debug/non-debug choice into a small private static helper that also treats a null or empty id as "no id" and reports plain "DingYi". Both branches then call it: the stored-value branch directly, and the lookup branch once, after the try/catch. That call runs whether the lookup succeeded, found nothing or failed. I could instead add `setAppChannel("DingYi")` calls to each failing spot (null stream, empty parse, catch). That would add a third and fourth copy of the naming rule. It would also reset the channel to "DingYi" when a failure happens after the parse.

Inside the try, only the preference write stays. The id is still persisted only when non-empty, so an empty parse still makes the next run read the file again. The order changes slightly: the id is saved before the channel is set, not after. The helper call now sits outside the try. This matches how the else branch already calls `setAppChannel` unguarded. The header comment and the two inline comments that describe "no channel set" must be reworded. Nothing outside this class changes, because BaseActivity only constructs the runnable and starts it on a thread.

Examples for a non-debug build. With no stored id and no mmiap.xml on the class path, there is currently no `setAppChannel` call at all. After the change, `setAppChannel("DingYi")` is called and nothing is stored. With a stored id "123", the call is `setAppChannel("DingYi-123")` both before and after. A test should check the missing-file, empty-parse and exception paths for the "DingYi" fallback, and that the debug flag still forces "DingYi" even when an id exists.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored "MMChannelId" preference. Only when that is null or empty does it load the
  * bundled mmiap.xml as text, hand it to the activity's parseChannelFromXml, and save a non-empty
- * result back to the preference. Each path that finds an id then sets the StatService channel:
- * debug builds use one fixed name, and other builds append the channel id to it after a hyphen.
+ * result back to the preference. Every path then sets the StatService channel: debug builds and
+ * runs that found no id use one fixed name, and other builds append the channel id to it after a
+ * hyphen.
  */
 package com.rendator.insurance.activity;
 
@@ -47,27 +48,27 @@
                     inputStream.close();
                     channelId = this.activity.parseChannelFromXml(new String(outputStream.toByteArray(), "utf-8"));
                     CommonUtil.logWarning("Insurance_startUp", "channelId=" + channelId);
-                    // An empty parse sets no channel and saves nothing, so the file is read again
-                    // on the next run.
+                    // An empty parse saves nothing, so the file is read again on the next run.
                     if ((channelId != null) && (!channelId.equals(""))) {
-                        if (GlobalConfig.debug) {
-                            StatService.setAppChannel("DingYi");
-                        } else {
-                            StatService.setAppChannel("DingYi-" + channelId);
-                        }
                         PreferencesUtil.putString(this.activity, "MMChannelId", channelId);
                     }
                 }
             } catch (Exception e) {
-                // Any read or parse error leaves the channel unset.
+                // Any read or parse error leaves the channel id unresolved.
                 e.printStackTrace();
             }
+            applyChannel(channelId);
         } else {
-            if (GlobalConfig.debug) {
-                StatService.setAppChannel("DingYi");
-            } else {
-                StatService.setAppChannel("DingYi-" + channelId);
-            }
+            applyChannel(channelId);
+        }
+    }
+
+    private static void applyChannel(String channelId) {
+        // Without a resolved id the plain name is reported, so the channel is always set.
+        if (GlobalConfig.debug || channelId == null || channelId.equals("")) {
+            StatService.setAppChannel("DingYi");
+        } else {
+            StatService.setAppChannel("DingYi-" + channelId);
         }
     }
 }
